On the force update screen, the two buttons sit at the end of the scrolled content. With a long description, a large font or a short window, they can start below the visible area, and nothing tells the user that they exist. Since this screen is only there to get the app updated, both buttons should always be in view at the bottom while the illustration and texts scroll above them. Text that is still hidden should be hinted at visually, and the description should never touch the buttons. When everything fits comfortably, the layout should look as it does today.

The screen is a single Column that fills the available size and then scrolls vertically. The illustration, the title, the description and the buttons are all children of that one scrolled Column. The buttons are therefore ordinary content, and whether the user sees them depends on how tall everything above them is. The description comes from the caller, so this composable cannot assume that it is short.

The weighted Spacer between the description and the buttons does work when there is room. fillMaxSize comes before verticalScroll, so the scrolled Column keeps the viewport height as its minimum height, and the weight is resolved against that minimum. Once the content is taller than the viewport, there is no height left to share and the Spacer collapses to zero. Two things then go wrong together: the buttons move down past the fold, and the gap between them and the description disappears.

Some numbers make this concrete. Take a window 640dp high, a message (illustration, title and description) 700dp tall, and a button group 104dp tall. Under the present lines the content is 700 + 0 + 104 + 8 = 812dp, so the button group starts at 700dp, entirely outside the window until the user scrolls. With the new layout, the button area takes 16 + 104 + 8 = 128dp at the bottom, the message gets the remaining 512dp, and 188dp of it is reachable by scrolling. Both buttons are on screen from the first frame.

The same arithmetic shows that the comfortable case does not move. With a 400dp message in the same window, the Spacer is 640 - 400 - 104 - 8 = 128dp today, and the buttons start at 528dp. In the new layout the message area is 512dp, followed by the 16dp gap, so the buttons again start at 528dp. The only difference is near the limit: if less than 16dp is free today, the message starts to scroll a little, because the gap is now guaranteed.

The fix is to split the screen into two parts inside a plain outer Column. ForceUpdateMessage holds the illustration and the texts and owns the scrolling, and ForceUpdateActions holds the buttons. The message gets weight(1f). A Column measures its unweighted children first, so the buttons receive their full height and the message takes what is left. I prefer this to overlaying the buttons on a Box, because an overlay would need the scrolled content to reserve a bottom padding equal to the height of the button group. That height depends on the labels and the font scale, so it would have to be measured and passed back.

I also considered keeping one scrolled Column and scrolling to the end when the screen opens. That would show the buttons but hide the title and the start of the description, which explain why the user is here. Simply shrinking the illustration would only move the limit at which the buttons disappear, since the description has no fixed length.

Pinning the buttons creates a new problem that has to be solved at the same time. With a button bar fixed at the bottom, a message that happens to be cut between two lines looks complete, and the user may never learn that there is more to read. I therefore fade out the bottom of the message area while something remains below it. The fade height is the smaller of 24dp and the remaining scroll distance. At a density of 2, with maxValue at 300, it is 48px when value is 0, 20px when value is 280, and nothing when value reaches 300. It therefore shrinks away smoothly at the end, and a message that fits, where maxValue is 0, is drawn without any fade.

The position of the fade in the modifier chain matters. It has to come before verticalScroll, so that it is drawn in viewport coordinates and does not travel with the content. It uses BlendMode.DstIn, which keeps the content where the gradient is opaque and erases it where the gradient is transparent. That needs an offscreen layer, because otherwise the blend would also erase what is already drawn behind the screen. The benefit is that I need no background colour, which this composable does not know. The scroll values are read inside the draw block, so scrolling triggers a redraw and not a recomposition.

Widths must stay as they are. The present chain fills the width, then applies the Layout.bodyMargin padding, then bodyWidth. I leave that order alone in the message and repeat it in the button area, with the same centred alignment, so both parts get the same horizontal constraints as before. The caller's modifier now goes to the outer Column, still ahead of fillMaxSize, so any padding passed in probably keeps its effect. The signature of ForceUpdateScreen does not change.

One limit remains. In an extremely short window with a very large font, the button area may leave the message only a narrow strip, or no height at all. I accept that, because the update action matters most here. The comments need attention too: the header describes the whole screen as scrollable, and the note on the last spacer places it at the end of the scrolled content, and neither would be true any more.

A UI test should put the screen in a box of fixed, small height with a very long description and assert that both buttons are displayed without any scroll action. It should then click each one and check that only the matching callback runs. A second case should scroll to the end of the message and check that the buttons have kept their position. A third, with a short description in a tall box, should pin the bottom gap of 8dp, so that the usual layout cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-height, scrollable screen asking the user to update the app. It has a decorative
- * illustration, a fixed title, a description passed in by the caller, and two stacked buttons. The
+ * Shows a full-height screen asking the user to update the app. It has a decorative illustration, a
+ * fixed title and a description passed in by the caller, which scroll together when they do not
+ * fit. Two stacked buttons stay in place below them, whatever the length of the description. The
  * screen keeps no state of its own. Both clicks go straight to the given callbacks, so the caller
  * decides what each button leads to.
  */
@@ -8,7 +9,6 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,12 +46,49 @@
     onUpdateImpossibleClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The buttons are measured first and keep their full height. The message takes the height that
+    // is left and scrolls inside it.
+    Column(modifier = modifier.fillMaxSize()) {
+        ForceUpdateMessage(
+            description = description,
+            modifier = Modifier.weight(1f)
+        )
+        ForceUpdateActions(
+            onUpdateClicked = onUpdateClicked,
+            onUpdateImpossibleClicked = onUpdateImpossibleClicked
+        )
+    }
+}
+
+@Composable
+private fun ForceUpdateMessage(
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
     // The scroll modifier comes before the horizontal padding, so the margins belong to the
-    // scrolled content. bodyWidth is applied after them.
+    // scrolled content. bodyWidth is applied after them. The fade comes before the scroll modifier,
+    // so it stays at the bottom of the visible area. It shows that more content can be scrolled to.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+                val fadeHeight = minOf(remaining, 24.dp.toPx())
+                if (fadeHeight > 0f) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - fadeHeight,
+                            endY = size.height
+                        ),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
             .padding(horizontal = Layout.bodyMargin)
             .bodyWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -71,7 +114,23 @@
             text = description,
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun ForceUpdateActions(
+    onUpdateClicked: () -> Unit,
+    onUpdateImpossibleClicked: () -> Unit
+) {
+    // Same margins and width as the message, so both parts of the screen line up.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Layout.bodyMargin)
+            .bodyWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        VerticalSpacer(16.dp)
         // IntrinsicSize.Max sizes this column to its widest child, and fillMaxWidth on each button
         // then stretches both to that width. For example, if one label needs 200dp and the other
         // 150dp, both buttons become 200dp wide.
@@ -95,7 +154,7 @@
                 )
             )
         }
-        // This spacer leaves a small gap below the buttons at the end of the scrolled content.
+        // This spacer leaves a small gap between the buttons and the bottom of the screen.
         VerticalSpacer(8.dp)
     }
 }
